Download history entries can only be built from scratch. When a video that already has a history record is downloaded again, or its progress moves on, there is no way to bring the existing record up to date from the newer FeedVideo. Callers must create a second object, which risks duplicate rows or lost state. Existing records should be refreshable from a FeedVideo in two ways: a full refresh of every field that is copied today, and a lighter one that syncs only the download state. Building a new record must behave exactly as it does now.

Today the class offers one way to get a DownloadHistory: the static newInstance, which returns null for a null source. Otherwise it creates a fresh object and copies the FeedVideo field by field. Nothing acts on a record that already exists. The history is persisted in its own table, and the download code works through lists of DownloadHistory. A record fetched from that table can go stale as the download advances, and the only thing the class gives back is a brand new object.

The copying logic is already complete and ordered sensibly inside newInstance. I don't want a second copy of those thirty-odd setter calls. So I will turn that body into an instance method that refreshes the receiver and returns it. newInstance then shrinks to creating a DownloadHistory and calling the refresh on it. The existing copy block barely moves. It keeps its local `result`, which now points at `this`, and it keeps its trailing `return result;`. A null video leaves the record untouched and returns it, rather than returning null, because a refresh with nothing to copy should not lose the caller's reference.

Refreshing changes what "not copied" means. On a fresh object the fields newInstance skips hold their defaults, as the header comment says. On a refreshed record they keep whatever was already stored: recReason, likeList, the counts, score and liked. That is the behaviour I want, since none of those come from the download. The header comment has to say it.

Two spots in the copy behave differently on an existing record, and I need to look at both. The first is the type. It is only set when the source's getType() is non-null, so refreshing from a source without a type would leave a stale type string in place. I will clear it in that case, but only when the record currently reports a type. That way a freshly built record never sees a setType call it did not see before, and newInstance's output stays as it is. The cast to String picks the string setter, since the copy already passes the constant's value string. The second is setChannel. It only refills channel name and image URL for a non-null source channel, so on a refreshed record they keep their old values. I have no setters for those at hand, and the explicit setVideoClass still overwrites the class either way. So I will correct that comment rather than invent new clearing code.

A full refresh is more than progress tracking needs. It reassigns tag lists, ext data and the rest while only status, percent, speed, downloaded number, paths and resource size move. So I will add a second instance method that copies only those download fields and returns `this`, doing nothing for a null video. It uses the same getters and setters the full copy already calls.

An example: an existing record has a set type and a download percent of 40. The source FeedVideo has a null type and a percent of 100. Today the only path is newInstance, which gives a new object with percent 100 and a null type. The stored record keeps 40 and its type. With the full refresh, the stored record itself ends at percent 100 with its type cleared. With the download-state refresh it ends at 100 and keeps its type, tags and everything else. A second case is newInstance on a source with a null type. Both before and after, this yields a fresh record whose type was never set.

Callers that use newInstance compile and behave as before. It is still static, still returns null for null input, and copies the same fields in the same order. Tests should pin a few things down. newInstance(null) must still return null. A refresh must return the same instance. A full refresh must clear a stale type when the source has none, and must leave recReason and the other uncopied fields as stored. The download-state refresh must touch only the six download fields, and a null argument must change nothing.

@@ -1,9 +1,11 @@
 /*
- * Builds a DownloadHistory from a FeedVideo. ORMLite stores it in its own DownloadHistory table,
- * with the columns it inherits. newInstance returns null for a null source and otherwise copies
- * the source field by field, assigning references such as the tag list without cloning them.
- * Fields it does not copy keep their defaults: recReason, resourceImageId2, likeList, comments,
- * the like, dislike and share counts, the score and liked.
+ * Builds or refreshes a DownloadHistory from a FeedVideo. ORMLite stores it in its own
+ * DownloadHistory table, with the columns it inherits. newInstance returns null for a null source
+ * and otherwise fills a new record through refresh, which copies the source field by field onto
+ * an existing record, assigning references such as the tag list without cloning them. Fields it
+ * does not copy keep the value the record already holds (their defaults on a new record):
+ * recReason, resourceImageId2, likeList, comments, the like, dislike and share counts, the score
+ * and liked. refreshDownloadState only syncs the download progress of an existing record.
  */
 package com.rallezo.pocketplayer.entitys.video;
 
@@ -16,13 +18,25 @@
 		DownloadHistory result = null;
 		if (video != null) {
 			result = new DownloadHistory();
+			result.refresh(video);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies every field newInstance copies from the given video onto this record and returns it.
+	 * A null video leaves the record untouched.
+	 */
+	public DownloadHistory refresh(FeedVideo video) {
+		DownloadHistory result = this;
+		if (video != null) {
 			result.set__modifyTime(video.get__modifyTime());
 			result.set__updataTime(video.get__updataTime());
 			result.setAuto(video.isAuto());
 			result.setCategory(video.getCategory());
 			// setChannel refills channel name, image URL and video class only when the source
-			// channel is non-null; otherwise these stay unset. The explicit setVideoClass call
-			// below then overwrites the class either way.
+			// channel is non-null; otherwise these keep the record's current values (unset on a
+			// new record). The explicit setVideoClass call below then overwrites the class either way.
 			result.setChannel(video.getChannel());
 			result.setChannelId(video.getChannelId());
 			result.setCreateTime(video.getCreateTime());
@@ -54,11 +68,13 @@
 			// null tag list.
 			result.setTagList(video.getTagList());
 
-			// Copied through the VideoType constant's value, so when the source's getType() yields
-			// null the copy's type string stays null.
+			// Copied through the VideoType constant's value. When the source's getType() yields
+			// null, a type the record already holds is cleared; a new record's type string stays null.
 			VideoType type = video.getType();
 			if (type != null) {
-				result.setType(video.getType().value);
+				result.setType(type.value);
+			} else if (result.getType() != null) {
+				result.setType((String) null);
 			}
 			result.setUpdateTime(video.getUpdateTime());
 			result.setUserWeibo(video.getUserWeibo());
@@ -69,4 +85,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Brings only the download state of this record up to date with the given video: status,
+	 * percent, speed, downloaded number, paths and resource size. Everything else keeps the value
+	 * already stored. A null video leaves the record untouched.
+	 */
+	public DownloadHistory refreshDownloadState(FeedVideo video) {
+		if (video != null) {
+			setDownloadStatus(video.getDownloadStatus());
+			setDownloadPercent(video.getDownloadPercent());
+			setDownloadSpeed(video.getDownloadSpeed());
+			setDownloadNumber(video.getDownloadNumber());
+			setPaths(video.getPaths());
+			setResourceSize(video.getResourceSize());
+		}
+		return this;
+	}
 }
